When several intents are queued for the same JobIntentService, the test host builds and creates a new service for each one and never destroys any of them. On a device, one instance works through its queue and gets onDestroy when the work is over. State that a service keeps between items, or cleans up at the end, is therefore never exercised by our tests. Make a run of work follow the device's lifecycle, including when an item fails. The order of the items, the final main thread catch-up and the existing calls must stay as they are.

The need comes from one statement in `runWork`. For every pair polled from `work` it calls `Robolectric.buildService(...)`, then `create()`, then `get()`, and it keeps only the service. The `ServiceController` is discarded at once, so nothing in that loop can call `destroy()` later, and the next item for the same class starts from a new object. A JobIntentService on a device behaves differently: it is created once, takes items until its queue is empty, and is then destroyed. The comment on `runWork` promises to act "as the job scheduler would", and on this point it does not.

Take two intents queued for the same service class. Under the present lines `onCreate` runs twice, two instances each handle one intent, and `onDestroy` runs zero times. A counter field in the service would read 1 after each item. Under the new lines `onCreate` runs once, the same instance handles both intents, the counter reads 1 and then 2, and `onDestroy` runs once at the end. A service that wrongly carries a field over from one item to the next passes today and can now fail, which is the kind of mistake a test host should let through to the test.

I put the lifecycle into a small private class, `WorkServices`, with one object per run. Its `of(name)` looks the class name up in a map of controllers and creates the service only when the name is new. Its `close()` destroys whatever the map holds. Keeping the map as a field of `Host` is the obvious alternative, but then services could outlive the run that started them, and `fresh()` would have to dispose of services that belong to an earlier test. An object that lives exactly as long as one `runWork` call avoids that question.

The next decision is when to destroy a service. Doing it as soon as the queue holds nothing more for that class looks closest to a device, but it has a trap. A service may have posted something to the main thread, and those tasks should get their turn before `onDestroy`, or they could meet fields that are already cleared. Catching up the main thread earlier would fix that, but it could also queue more work in the middle of a run and change what a single call processes. Destroying everything at the end, after the main thread has caught up, avoids both problems. For two different services it is also an order that a device can produce, because their jobs are independent.

The order of handling does not change, because `work.poll()` still decides it. Suppose the queue holds an item for service A, one for service B and another for A. The present lines create three services and destroy none. The new lines create A and B, handle the three items in the same order with A's first instance taking the third item, and then destroy A followed by B. The map is a `linkedMapOf`, so the order of destruction is the order of creation and does not depend on hashing.

Failures need care. If handling an item throws out of the loop, the services already started must still be destroyed, and the original exception must remain the one that the test sees. A plain `finally` would let an exception from `onDestroy` replace it. `Closeable.use` attaches the later exception as suppressed, so I make `WorkServices` a `Closeable` and wrap the body of `runWork` in `use`. Inside `close()` I apply the same rule between services: each one gets its `destroy()`, the first exception is thrown, and any others are added to it as suppressed.

Callers use `Host.runWork()` as a plain statement, so I declare its return type as `Unit` explicitly now that it has an expression body. `settle` calls `runWork` on every pass of its loop, so each pass is a separate run with its own services, and `done()` is evaluated after they are destroyed. That matches a device whose queue has run empty between two items. It is easy to misread, so I want a comment at that call.

The one visible risk is that `onDestroy` now runs in tests where it never ran before. If one of the application's services does something wrong there, a test will start to fail. That would be a correct finding, but I still have to check what those services do in `onDestroy`.

A test should use a small JobIntentService that records its instance and its lifecycle calls. It should pin down one create, two items on the same instance and one destroy for two queued intents. A second case should let the first item throw and then check that this exception reaches the caller and that the service has been destroyed. A third should queue an item after a run has ended and expect a new instance.

@@ -7,9 +7,11 @@
 import androidx.core.app.JobIntentService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowJobScheduler
+import java.io.Closeable
 import java.time.Duration
 import java.util.concurrent.ConcurrentLinkedQueue
 
@@ -23,6 +25,34 @@
     override fun enqueue(job: JobInfo, work: JobWorkItem): Int {
         Host.enqueue(job.service.className, work.intent)
         return super.enqueue(job, work)
+    }
+}
+
+/**
+ * The services of one run of work. As on a device, a service is created for its first item, handles
+ * the later ones too, and is destroyed when the work is over.
+ */
+private class WorkServices : Closeable {
+    private val started = linkedMapOf<String, ServiceController<JobIntentService>>()
+
+    /** This run's one service of the named class, created when its first item comes. */
+    fun of(name: String): JobIntentService = started.getOrPut(name) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<JobIntentService>
+        Robolectric.buildService(type).create()
+    }.get()
+
+    /** Destroys the services in the order they were created, each one even if another fails at it. */
+    override fun close() {
+        var failure: Throwable? = null
+        for (service in started.values) {
+            try {
+                service.destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 }
 
@@ -47,13 +77,14 @@
 
     /**
      * Runs the enqueued work as the job scheduler would, one item after another, each on a worker
-     * thread while the main thread goes on; then lets the main thread catch up.
+     * thread while the main thread goes on; then lets the main thread catch up. The items of one
+     * service class all go to the same instance, which is destroyed at the very end of the run,
+     * also when an item fails.
      */
-    fun runWork() {
+    fun runWork(): Unit = WorkServices().use { services ->
         while (true) {
             val (name, intent) = work.poll() ?: break
-            @Suppress("UNCHECKED_CAST")
-            val service = Robolectric.buildService(Class.forName(name) as Class<JobIntentService>).create().get()
+            val service = services.of(name)
             val onHandleWork = JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             onHandleWork.isAccessible = true
             var failure: Throwable? = null
@@ -72,6 +103,8 @@
     fun settle(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
+            // Each pass is a run of its own: the services it started are destroyed before done() looks,
+            // and work that comes later gets new ones, as on a device whose queue had run empty.
             runWork()
             if (done()) return true
             Thread.sleep(10)
